The certification screen shows each of the five statuses as plain text in the same colour, so a rejected certificate looks just like an approved one at a glance. A teacher who needs to resubmit has to read every label. Each status should have its own colour: not certified muted, under review amber, rejected red and approved green. That way the ones needing action stand out.

When list_authentication answers, getResp replaces states and walks the entries. For each type_id from 1 to 5 it calls setText on the matching label, using the string from getTextByState. Nothing else about the label changes, so every status is drawn in whatever colour the layout gives these TextViews. The four state codes are only told apart by their wording. The code already knows which state it is showing when it sets the text. The colour simply is not derived from it.

I want one small helper, setStateLabel, that takes the label and the state code and sets both the text and the text colour. The five branches in the loop then call it instead of calling setText directly. The colour comes from a new getColorByState, which sits next to getTextByState and uses the same switch over 0 to 3. That keeps the mapping from state to appearance in one place. The other option is five pairs of setText and setTextColor calls inside the loop. That would repeat the colour lookup five times and make it easy for one label to drift from the others. The colours are ARGB int literals, so no resource file or new import is needed. setTextColor(int) takes them directly.

The colours are grey 0xFF999999 for 0, amber 0xFFFF9800 for 1, red 0xFFE53935 for 2 and green 0xFF4CAF50 for 3. For any other code getTextByState returns an empty string, which clears the label. getColorByState falls back to the same grey, so an unknown code can never leave behind the red or green of an earlier load.

Other behaviour stays the same. The loop still uses five independent ifs, so when two entries share a type the later one still wins, and now that includes its colour. doFailed still only toasts, so labels keep both the text and the colour from the previous load. The click handlers read states as before and are untouched. One visible difference is that once a response arrives, the layout's own text colour no longer applies to a label that receives a status. The other callers only open this screen and do not care. A test should fix the code-to-colour mapping, including the fallback for an out-of-range code, and check that a repeated load with a changed state recolours the label.

For example, an entry with type_id 2 and state 2 currently sets jiaoshi_text to "认证拒绝" in the layout's colour. With the helper it shows the same text in red. An entry with type_id 1 and state 7 currently clears shenfen_text and leaves its colour alone. With the helper the text is cleared and the colour falls back to grey.

@@ -81,23 +81,23 @@
                         // The five ifs are independent checks, not else-if, so each entry is
                         // tested against every type id.
                         if ((states.get(i).getType_id() == 1)) {
-                            shenfen_text.setText(getTextByState(states.get(i).getState()));
+                            setStateLabel(shenfen_text, states.get(i).getState());
 
                         }
                         if ((states.get(i).getType_id() == 2)) {
-                            jiaoshi_text.setText(getTextByState(states.get(i).getState()));
+                            setStateLabel(jiaoshi_text, states.get(i).getState());
 
                         }
                         if ((states.get(i).getType_id() == 3)) {
-                            xueli_text.setText(getTextByState(states.get(i).getState()));
+                            setStateLabel(xueli_text, states.get(i).getState());
 
                         }
                         if ((states.get(i).getType_id() == 4)) {
-                            zhuanye_text.setText(getTextByState(states.get(i).getState()));
+                            setStateLabel(zhuanye_text, states.get(i).getState());
 
                         }
                         if ((states.get(i).getType_id() == 5)) {
-                            huanqiu_text.setText(getTextByState(states.get(i).getState()));
+                            setStateLabel(huanqiu_text, states.get(i).getState());
 
                         }
 
@@ -145,6 +145,32 @@
         return text;
     }
 
+    /**
+     * Maps state codes to label colours: 0 grey, 1 amber, 2 red and 3 green. Any other code
+     * falls back to grey so a cleared label never keeps the colour of an earlier load.
+     */
+    int getColorByState(int state) {
+        switch (state) {
+            case 1:
+                return 0xFFFF9800;
+            case 2:
+                return 0xFFE53935;
+            case 3:
+                return 0xFF4CAF50;
+            case 0:
+            default:
+                return 0xFF999999;
+        }
+    }
+
+    /**
+     * Sets both the text and the colour of a status label for the given state code.
+     */
+    void setStateLabel(TextView label, int state) {
+        label.setText(getTextByState(state));
+        label.setTextColor(getColorByState(state));
+    }
+
     @OnClick(R.id.ll_card_anth)
     void cardAuth(View view) {
 
